When sending a charging profile fails, screens only get the error. To try again, a screen must have kept the profile itself, and one that was rebuilt in the meantime has lost what the user entered. The charging profile manager should be able to send the last submitted profile again after an error, and tell a screen whether there is anything to resend. The offer should lapse when the user sends another profile, when a fresh profile arrives from the server, or on reset. Existing sending and notification must stay as they are for current callers.

Today `updateChargingProfile` stores the profile in `currentProfile` and passes it to the service, and `notifyError` does nothing but call `onError` on each listener. Nothing in the manager connects the two. After a failure the manager has no operation that means "send that again", so the screen has to call `updateChargingProfile` with a profile it kept for itself. The manager saw that profile go out and outlives any one screen, so it is the natural place to remember it.

The obvious shortcut is to resend `currentProfile`, but its lifetime is wrong for this. Its own comment says the forwarder clears it once charging control is no longer active. If an upload fails before the remote service ever starts, a result passing through the forwarder in between may already have cleared it. That field exists to decide what is displayed, and I don't want to change when it is cleared. I therefore keep a second reference, `sentProfile`, with a lifetime of its own, next to a flag `updateFailed` that says an error has followed the sending.

`retryUpdate` goes through `updateChargingProfile` and not straight to the service. That way `currentProfile` is set again, so the pending profile can be shown during the second attempt just as during the first, and `updateFailed` falls back to false. A double tap on a retry button then sends once: the second call returns false until another error arrives. `canRetryUpdate` is there so a screen can decide whether to show the button without triggering anything.

Take a profile P that is sent and then hits an error. Under the present lines the listeners get `onError` and that is all. Under the new lines `sentProfile` is P and `notifyError` sets `updateFailed` to true, so `canRetryUpdate` gives true and `retryUpdate` sends P and returns true. Now take P sent, then a server profile S delivered with `cached` false, then an error. `sentProfile` is already null when the error comes, `updateFailed` becomes false, and `retryUpdate` returns false without sending anything.

That second case is a deliberate choice. `notifyError` receives an error and no hint about which request it belongs to, so a failed fetch after a sent profile looks the same as a failed upload. Once an uncached profile has arrived, the screen shows the server's state, and offering to send an older entry would be confusing, so I forget it there. A cached profile says nothing new about the server and leaves the offer alone. The remaining imprecision is that a failed fetch can offer to resend a profile that did get through. The resend then carries the same profile the user last chose, and only if someone asks for it.

Order matters inside both notification methods. The state has to be settled before the loops start, so that a listener can call `canRetryUpdate` from within `onError`, and so that a listener sending a new profile from `onReceivedChargingProfile` does not have it forgotten right afterwards. If one listener retries directly in `onError`, the listeners after it see no offer any more, which is right because a new attempt is under way. `reset` has to drop both values as well, otherwise an old entry could survive it.

The profile is held by reference, exactly as `currentProfile` is, so a screen that alters the object after sending it would resend the altered content. I leave that as it is. Both methods sit on the manager class and not on the service interface, because extending the interface would force every other implementation to follow. The factory obtains the manager through `getInstance`; whether it hands it on under the interface type still has to be checked before a screen relies on the new calls.

Tests should pin down that a retry is refused before any error, that it sends the same profile once after an error, and that a second immediate call returns false. They should also cover the offer lapsing on an uncached profile, on `reset` and on a newly sent profile, and surviving a cached one.

@@ -36,6 +36,18 @@
     ChargingProfile currentProfile;
 
     /**
+     * The last profile passed to updateChargingProfile, kept for a retry until a fresh profile
+     * arrives from the server or reset is called. Unlike currentProfile it is not touched by the
+     * forwarder.
+     */
+    private ChargingProfile sentProfile;
+
+    /**
+     * True once an error was reported after sentProfile had been sent.
+     */
+    private boolean updateFailed;
+
+    /**
      * Stores all callback handlers
      */
     private List<ChargingProfileListener> listeners = new ArrayList<>();
@@ -71,7 +83,29 @@
         // Kept before the upload starts so the forwarder can show the pending profile while the
         // remote service runs.
         this.currentProfile = profile;
+        this.sentProfile = profile;
+        this.updateFailed = false;
         this.service.updateChargingProfile(profile);
+    }
+
+    /**
+     * True if an error was reported since the last profile was sent and that profile can be sent
+     * again with retryUpdate. Errors do not tell which request failed, so a failed fetch counts too.
+     */
+    public boolean canRetryUpdate() {
+        return this.updateFailed;
+    }
+
+    /**
+     * Sends the last profile again after an error.
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+        updateChargingProfile(this.sentProfile);
+        return true;
     }
 
     @Override
@@ -99,6 +133,8 @@
     @Override
     public void reset() {
         this.currentProfile = null;
+        this.sentProfile = null;
+        this.updateFailed = false;
         this.service.reset();
         // The network service's reset clears all of its listeners, including the forwarder, so it
         // has to be registered again or this manager would stop receiving results.
@@ -122,6 +158,11 @@
      * @param cached
      */
     void notifyListeners(ChargingProfile profile, boolean cached) {
+        if (!cached) {
+            // The server's state is known again, so an older profile must not be offered for retry.
+            this.sentProfile = null;
+            this.updateFailed = false;
+        }
         // Runs on whatever thread the forwarder is called on, which for network results is the
         // handler that ListenerNotifyTask is posted to.
         for (ChargingProfileListener l : listeners) {
@@ -134,6 +175,8 @@
      * @param error
      */
     void notifyError(CommunicationError error) {
+        // Set before the loop so that listeners can already ask for a retry in onError.
+        this.updateFailed = this.sentProfile != null;
         for (ChargingProfileListener l : this.listeners) {
             l.onError(error);
         }
